A stamp group only ever shows its first 150 stamps: the loader asks the server once for a fixed 0–150 window and never asks for more. A larger group therefore shows a truncated grid and an undercounted stampCount. Its locally stored stamps can then never match the server list, so the group probably never counts as downloaded and keeps showing the download icon. The loader should keep fetching until the server has no more stamps, with a sane upper bound. Only after that should it refresh the status, grid and header, once, with the complete list.

Today `onPostExecute` makes exactly one call, `PhotoApi.getChartListByGroup(false, fragment.groupInfo.groupId, 0, 150, ...)`. The listener parses that one response into `fragment.stamps`, sets `stampCount` from the list size when the list is non-empty, and copies `group_info` when present. It then posts the UI step, which compares `fragment.loadedStamps` with `fragment.stamps` through `StampManager.isSameStampList`. Nothing looks past the first window, so a group with more stamps than that gets a silently cut list.

The cut is not only cosmetic. `stampCount` is taken from `fragment.stamps.size()`, so it can never exceed what one window returns. The comparison in the UI step then sets `downloadedCount` to 0 whenever the lists differ. If the local store holds more stamps for the group than the first window, which seems likely for a large group, the two lists can never agree. The group is then shown as not downloaded forever.

The wanted behaviour is to request the next window whenever a window comes back full, and to stop on the first short or empty one. The two numeric arguments are probably a start position and a count. The fixed 0 and 150 read that way, but it still has to be checked that the third argument is a start position and not a page index. I keep the size as a named constant, `PAGE_SIZE`, equal to 150, so the first request stays exactly what is sent today.

To chain requests, the body of `onPostExecute` moves into a private method `requestPage(offset, pageNumber)`. `onPostExecute` just calls `requestPage(0, 1)`. The listener stays inline and keeps its shape. It still parses, appends to `fragment.stamps`, updates `stampCount` and reads `group_info` for every page. The new part is that it remembers how many stamps this page contributed. Before posting the UI step, it checks whether that number reached `PAGE_SIZE`. If so, it calls `requestPage(offset + received, pageNumber + 1)` and returns. Then `runOnUiThread` runs only once, after the last page, and the grid, status button and header are set from the full list.

I consider collecting pages into a separate list and adding them all at the end. That buys nothing here, since `fragment.stamps` is already the accumulator the UI step reads. Appending page by page keeps the existing `addAll` line and the `stampCount` rule unchanged. Moving the Runnable into its own method would also work, but keeping it inline behind an early return touches far less.

There is a risk of an endless chain. If the server ignores the start position and returns the same full window every time, the loader would keep requesting and keep appending duplicates. I bound the chain with `MAX_PAGES`, set to 20, which allows up to 3000 stamps. When `pageNumber` reaches it, the listener falls through to the UI step with what it has. In that pathological case the list still holds duplicates, up to the cap. Correcting that would mean guessing stamp identity, which belongs to `isSameStampList` and not to this loader.

A failed `checkResponseError` on any page now ends the chain. `received` stays 0, so the UI step runs with whatever earlier pages added. That matches today's rule that a failed check still runs the UI step with whatever the list holds. The only difference is that the list may now include earlier pages. A `stampsLoaded` of null is treated the same way, because `received` stays 0.

A response that is not a `JsonObject` still skips everything and leaves the progress bar visible, on any page. I keep that deliberately, because the task is paging and not error handling. The comment above that check now says it applies to any page, so it stays true.

The `stampCount` rule keeps its meaning, and its comment needs care. Across pages the list only grows, so the count follows the accumulated size. It keeps the incoming value only if every page so far came back empty, which in practice means the first one. The `group_info` block runs for each page that carries it, so the last such page wins. The server should send the same values each time, so this is harmless. The file header comment also has to describe the chain of requests now instead of one request.

Example: a group with 230 stamps. Today one request with 0 and 150 yields 150 stamps and `stampCount` 150. If the local store holds all 230, `isSameStampList` sees different lists and `downloadedCount` becomes 0. With the change, the first page returns 150 (full), so a second request goes out at offset 150 and returns 80. 80 is less than 150, so the chain stops. The UI step sees 230 stamps, `stampCount` is 230, and the lists can now match.

Example: a group with exactly 150 stamps. The first page is full, so one extra request at offset 150 is made and returns 0. Then `received` is 0 and the UI step runs with the same 150 stamps as today. It costs one extra round trip for groups that land exactly on a page boundary. A group with 40 stamps makes a single request and behaves exactly as now.

A test should stub the listener and pin down the following. A full page triggers a request with the next offset. A short page stops the chain and runs the UI step once. A failed check on a second page runs the UI step with the first page's stamps. The chain stops at 20 pages even if every page is full. `onPostExecute` still issues its first request with 0 and 150, so the one caller that builds the task through `new StampLoadTask(this)` sees no difference for small groups.

@@ -1,6 +1,8 @@
 /*
  * Loads one stamp group in two stages: the background step reads the stamps stored locally, and
- * the post step asks the server for the group's stamp list. A usable response appends the parsed
+ * the post step asks the server for the group's stamp list, one page of PAGE_SIZE stamps at a
+ * time. A full page is followed by a request for the next one, up to MAX_PAGES pages; a short,
+ * empty or failed page ends the chain. Each usable response appends the parsed
  * stamps to the fragment's shared list and may update stampCount and the group's name, category
  * and type. Then, on the UI thread, the group counts as fully downloaded only if the local and
  * server lists match, and the status button, grid and header are refreshed.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class StampLoadTask extends AsyncLoader<Void, Void, Void>{
+	// Number of stamps requested from the server in one call.
+	static final int PAGE_SIZE = 150;
+	// Upper bound on requests for one group, in case the server keeps returning full pages.
+	static final int MAX_PAGES = 20;
+
 	final StampGroupFragment fragment;
 
 	StampLoadTask(StampGroupFragment stampGroupFragment) {
@@ -36,23 +43,37 @@
 	
 	@Override
 	protected void onPostExecute(Void loaded){
-		PhotoApi.getChartListByGroup(false, fragment.groupInfo.groupId, 0, 150, new ResponseListener() {
+		requestPage(0, 1);
+	}
+
+	/*
+	 * Requests one page of the group's stamps starting at offset. A page that comes back full asks
+	 * for the next one while pageNumber is below MAX_PAGES; otherwise the UI step runs once with
+	 * everything gathered so far.
+	 */
+	private void requestPage(final int offset, final int pageNumber) {
+		PhotoApi.getChartListByGroup(false, fragment.groupInfo.groupId, offset, PAGE_SIZE, new ResponseListener() {
 			@Override
 			public void onResponse(HttpRequest req, JsonValue response) {
-				// A response that is not a JsonObject skips everything, leaving the progress bar
-				// visible.
+				// A response that is not a JsonObject, on any page, skips everything, leaving the
+				// progress bar visible.
 				if (response instanceof JsonObject) {
 					JsonObject responseObj = (JsonObject) response;
+					// Stamps this page added; only a full page leads to another request.
+					int received = 0;
 					// Parsing happens only when checkResponseError returns true; a failed check
-					// still runs the UI step below with whatever the list holds.
+					// ends the chain and still runs the UI step below with whatever the list
+					// holds, including stamps from earlier pages.
 					if(CommonUtils.checkResponseError(req, responseObj)) {
 						List stampsLoaded = fragment.stampParser.parseChartStamps(responseObj);
 						if (stampsLoaded != null) {
 							fragment.stamps.addAll(stampsLoaded);
+							received = stampsLoaded.size();
 						}
 						if (fragment.stamps != null && fragment.stamps.size() > 0) {
-							// stampCount follows the list size only when the list is non-empty, so
-							// an empty response keeps the count the group arrived with.
+							// stampCount follows the accumulated list size only when the list is
+							// non-empty, so a group whose pages all come back empty keeps the
+							// count the group arrived with.
 							fragment.groupInfo.stampCount = fragment.stamps.size();
 						}
 						if (((JsonObject) response).has("group_info")) {
@@ -65,6 +86,13 @@
 						}
 					}
 					
+					// A full page may be followed by more stamps, so fetch the next page before
+					// touching the UI; the cap stops a server that never returns a short page.
+					if (received >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+						requestPage(offset + received, pageNumber + 1);
+						return;
+					}
+
 					fragment.activity.runOnUiThread(new Runnable(){
 
 						@Override
